The operation log records when a controller call started, but not when it finished or how long it ran. The only timestamp, `dateTime`, is taken before the user and API lookups. So even comparing it with the time the log line was written mixes the lookups' own latency into the picture.

Each operation log entry should carry the moment the controller method returned or threw, and the method's own running time in milliseconds. This lets slow or stuck operations be spotted from the audit trail alone. Existing fields must keep their names and meaning. The new values only add two keys to the serialized entry.

Today `interceptor` builds a `UserOperationModel` and sets `dateTime` to `new Date()` right away. It then resolves the operation and the user, which can mean two outgoing HTTP calls, and only then calls `pjp.proceed()`. Both the success branch and the failure branch set `sucess` and `result` and call `logOperation`. Nothing records when `proceed` returned or threw. As a result the entry says nothing about how long the business call took.

A start timestamp alone is not enough to recover the duration later. `dateTime` is captured before `getOperation` and `getInfo`, so their latency sits between it and the controller call. A reader who subtracts `dateTime` from the log line's own time would blame the controller for the lookup round trips.

Take a controller method that runs for about 120 ms after lookups that take about 300 ms. Today the entry holds `dateTime` from before the lookups and nothing else about timing. With the change it holds `dateTime` as before, an `endTime` about 420 ms later, and a `costTime` of 120. A method that throws after 50 ms gets `sucess` false, the exception as `result`, and a `costTime` of 50. The exception is still rethrown unchanged.

I take the start reading with `System.nanoTime()` immediately before the `try` that wraps `pjp.proceed()`. That is the only point where the measurement covers just the controller call. Reusing `dateTime` as the start would fold the lookups back in, and so would moving `dateTime` later. Moving it would also silently change the meaning of an existing field that log readers probably rely on.

I use nanoTime rather than `currentTimeMillis` for the elapsed part because it is monotonic, so a clock adjustment during the call cannot produce a negative or inflated duration. I divide by 1000000L to get milliseconds. A sub-millisecond call therefore records 0, which is acceptable for an audit entry. `endTime` stays a wall-clock `Date`, matching how `dateTime` is stored.

The success and failure branches would otherwise need the same two extra assignments each. So I move the bookkeeping into one private helper, `finishOperation`. It stamps `endTime`, computes `costTime`, sets `sucess` and `result`, and calls `logOperation`. The two branches shrink to a single call each, which keeps them from drifting apart. The helper's parameter keeps the file's `sucess` spelling so it reads like the setter it feeds. The existing comment above the `try` still holds: only `Exception` is caught, other throwables skip the entry, and a caught exception is recorded and rethrown.

The model gains two private fields with public getters and setters. The class comment says Jackson serializes through public getters, so without the getters the values would never reach the log. The serialized entry gains two keys, `endTime` and `costTime`. Every existing key keeps its name and value.

Paths that return early are untouched. When logging is switched off, or `getOperation` returns false, `pjp.proceed()` runs directly and there is no timing and no entry, as before. If a lookup throws inside the first `try`, the failure is still only logged, and timing starts afterwards, so lookup failures do not distort `costTime`.

A test should pin down a few things. `costTime` should reflect a controller stub that sleeps for a known interval, not the time spent in mocked lookups that also sleep. `endTime` should not be earlier than `dateTime`. A throwing stub should still produce both values with `sucess` false before the exception propagates.

@@ -86,16 +86,13 @@
 		}
 		// Only Exception is caught. Other Throwables propagate without an operation log entry. A
 		// caught exception is recorded as the result and then rethrown unchanged.
+		long startNanos=System.nanoTime();
 		try {
 			Object result=pjp.proceed();
-			model.setSucess(true);
-			model.setResult(result);
-			logOperation(model);
+			finishOperation(model, startNanos, true, result);
 			return result;
 		}catch (Exception e) {
-			model.setSucess(false);
-			model.setResult(e);
-			logOperation(model);
+			finishOperation(model, startNanos, false, e);
 			throw e;
 		}	
 	}
@@ -269,6 +266,18 @@
 			model.setUserName(userInfo.getUsername());
 		}
 	}
+	/**
+	 * Records when the controller method returned or threw and how long it ran, then writes the
+	 * entry. The duration covers only the controller call, not the user and API lookups made
+	 * before it.
+	 */
+	private void finishOperation(UserOperationModel model, long startNanos, boolean sucess, Object result) {
+		model.setEndTime(new Date());
+		model.setCostTime((System.nanoTime()-startNanos)/1000000L);
+		model.setSucess(sucess);
+		model.setResult(result);
+		logOperation(model);
+	}
 	private void logOperation(UserOperationModel model) {
 		String logMsg="";
 		try {
@@ -297,6 +306,9 @@
 		private boolean sucess;
 		private Object result;
 		
+		private Date endTime;
+		private long costTime;
+		
 		public Date getDateTime() {
 			return dateTime;
 		}
@@ -345,6 +357,18 @@
 		public void setResult(Object result) {
 			this.result = result;
 		}
+		public Date getEndTime() {
+			return endTime;
+		}
+		public void setEndTime(Date endTime) {
+			this.endTime = endTime;
+		}
+		public long getCostTime() {
+			return costTime;
+		}
+		public void setCostTime(long costTime) {
+			this.costTime = costTime;
+		}
 
 
 
